Resetting telemetry cancels the running jobs, but a cancelled job can still be halfway through its work. A config fetch failure seen before the reset can then be reported as if it belonged to the new cycle. This uses up the single failure report that the new cycle allows, so its own failure is lost. An init or failure event that is still being encrypted during a reset can also land in the freshly reset queue. Work begun in one cycle should neither count against the next one nor be enqueued once its cycle was cancelled before encryption finished. Direct calls to report a failure should keep working as today.

The service treats everything between two calls of `reset()` as one cycle. `onSdkInit()` calls `reset()` and then starts an init job and a failure observer job, while `reportFailure` starts at most one failure job. The three job references are plain fields on the service, and `reset()` cancels each job, sets each field to null and resets the queue.

The weak point is the assumption that a cancelled job is finished. `Job.cancel()` only marks a coroutine as cancelled, and the coroutine stops at its next suspension point or explicit check. Code that is running, or is blocked on a monitor, carries on. Because the fields are null again after the reset, nothing is left that tells old work apart from new work.

The clearest case is the observer. It calls the synchronized `reportFailure` from inside a coroutine. Suppose one thread is in `onSdkInit()` and holds the lock while the old observer has just received a 400 and waits for that lock. The reset cancels the observer and sets `failureJob` to null, the new jobs start, and the lock is released. The old observer then enters `reportFailure`, because waiting for a monitor does not react to cancellation.

With values, let the old observer carry the message "unknown app" and let the new cycle later fail with "invalid bundle". Under the present lines the old call finds `failureJob` null, so, unless the check for a config without tC stops it, it launches a job for "unknown app" in the new cycle. When "invalid bundle" arrives, `failureJob` is not null and the method returns. The new cycle reports a failure that is not its own and drops the one that is. If `reset()` is called alone, without a new init, the outcome is also wrong: an event is produced after telemetry has been stopped.

The second case is the hand-over to the queue. Both the init job and the failure job build a payload, encrypt it, log it and then enqueue it, with no explicit cancellation check between those steps. If the reset happens during encryption, and encryption does not itself notice the cancellation, the job goes on to `enqueueInit` or `enqueueFailure` after `queue.reset()` has already run. The queue that should start empty then holds an event from the previous cycle.

I want a cycle to be an object with an identity. A small private class, `TelemetryCycle`, holds the three job references and can cancel them. The service keeps one `currentCycle`, and `reset()` cancels it and installs a new instance. Since an instance is never reused, a reference comparison is enough to tell whether some work still belongs to the present.

The observer captures the cycle it was started for and passes it on when it reports. The reporting code compares that cycle with `currentCycle` while it holds the lock, and returns if they differ. The lock matters here, because `reset()` replaces the cycle under the same lock, so no reset can happen between the comparison and the assignment of `failureJob`. In the example, "unknown app" is now discarded and "invalid bundle" finds an unused slot in its own cycle.

The public `reportFailure` has no cycle to pass, and it should not need one. It takes the lock, reads `currentCycle` and reports into that. A direct caller therefore gets what it gets today, including a caller that reports before any `onSdkInit()`, because the service is constructed with an empty cycle in place. The generated factory passes the same seven constructor arguments as before, so injection is not affected either.

I considered calling `ensureActive()` in the observer just before it reports. That is too early, since the coroutine can be active at the check and then wait for the lock while the reset cancels it. An integer counter compared under the lock would work as well as an object. However, the jobs would then stay as three separate fields that have to be cleared one by one, next to a number that has to be kept in step with them. The object does both jobs at once.

For the queue I do use `ensureActive()`, placed after encryption and directly before the enqueue call in both jobs. By then the only question is whether the job was cancelled while it was busy, and the job itself knows that. If it was cancelled, the call throws a `CancellationException`, which ends an already cancelled job quietly and is not treated as an error. If it was not, the job proceeds to the same enqueue call with the same two arguments.

This check leaves one narrow gap: a reset that falls between `ensureActive()` and the enqueue call itself. Closing it would mean enqueueing inside the service's lock, which is only possible if the enqueue functions do not suspend, and that still has to be checked in the queue's own code. The long part of the window is probably building and encrypting, and that part is covered. I would rather keep the calls in the coroutine, where they are valid in either case.

The order inside `reset()` stays as it is: jobs are cancelled first and the queue is reset last. That order is useful together with the new check. A job that passes `ensureActive()` and enqueues before `queue.reset()` runs has its event cleared with the rest, whereas a job that reaches the check after the cancellation stops there. The rule of one failure per cycle also stays, because `failureJob` in a cycle is never set back to null. The early return for a config without tC still comes before the job is launched, so it does not use up the slot.

Someone reading the internal log will notice one addition. A stale report still logs that a failure was triggered, and then logs that its cycle was already reset and that no event is emitted. I want that line because a silently discarded failure would be hard to explain later. The file's header comment says that the job fields are guarded shared state, so it has to describe the cycle instead.

Tests should pin down both cases. For the observer, a test can hold the service's monitor, emit a 400 from another thread, wait until that thread is blocked, call `reset()` and release the monitor; no failure event may be enqueued, and a following `reportFailure("invalid bundle")` must be. For the queue, a fake encryptor can wait until the test has called `reset()` and then return normally, after which neither enqueue function may have been called. Two direct calls in one cycle should still give one event, and a call made before any init should still give one as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the telemetry pipeline. onSdkInit restarts everything and launches two jobs: one waits for
  * a usable config, then builds, encrypts and enqueues an init event; the other turns HTTP 400
- * config fetch failures into reportFailure calls. reportFailure builds, encrypts and enqueues at
- * most one failure event per reset cycle. The job fields are shared state guarded by synchronizing
- * the public methods on this instance, and reset clears them together with the delivery queue.
+ * config fetch failures into failure reports. At most one failure event is built, encrypted and
+ * enqueued per reset cycle. The jobs of a cycle are held by a TelemetryCycle. The current cycle is
+ * shared state guarded by synchronizing on this instance, and reset replaces it and clears the
+ * delivery queue. Work left over from an earlier cycle is recognised by its cycle and discarded.
  */
 package com.elvelin.inventory.navidad.a11.telemetry
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
@@ -34,11 +36,9 @@
         private val encryptor: JweEncryptor,
         private val queue: TelemetryDeliveryQueue,
     ) : A11TelemetryService {
-        // Each job reference stays non-null from launch until reset, even after the job finishes;
-        // reportFailure relies on this for failureJob.
-        private var initJob: Job? = null
-        private var failureObserverJob: Job? = null
-        private var failureJob: Job? = null
+        // The cycle that owns the running jobs. It is read and replaced only while holding this
+        // object's lock. reset always installs a new instance, so identity tells cycles apart.
+        private var currentCycle = TelemetryCycle()
 
         @Synchronized
         override fun onSdkInit() {
@@ -46,8 +46,10 @@
             // Cancels any previous init, observer and failure jobs and resets the queue. A
             // repeated init therefore starts a fresh cycle and allows a new failure report.
             reset()
+            // The jobs below keep belonging to this cycle, even after a later reset replaces it.
+            val cycle = currentCycle
 
-            initJob =
+            cycle.initJob =
                 scope.launch {
                     // Wait for a config that is final, or provisional but already carrying a tC
                     val config = configService.configState.first { state ->
@@ -69,20 +71,24 @@
                     logInternal("Init event payload (unencrypted): $initPayload")
                     val encryptedPayload = encryptor.encrypt(initPayload)
                     logInternal("Init event payload (encrypted): $encryptedPayload")
+                    // The steps above may not notice a cancellation. Stop here if the cycle was
+                    // reset in the meantime, because the queue then serves the next cycle.
+                    ensureActive()
                     // Both the encrypted and the plain payload go to the queue.
                     queue.enqueueInit(encryptedPayload, initPayload)
                 }
 
             // Trigger failure event when config fetch fails with a bad request
-            failureObserverJob =
+            cycle.failureObserverJob =
                 scope.launch {
                     configFetcher.events.collect { event ->
                         if (event is A11ConfigFetcher.Event.OnFetchFailure) {
                             if (isBadRequest(event.error)) {
-                                // This call comes from the coroutine, so it takes this object's
-                                // lock like any external caller. Fetch failures other than 400 are
-                                // ignored.
-                                reportFailure(telemetryErrorMessage(event.error))
+                                // Report into the cycle this observer was started for. A reset may
+                                // begin another cycle while this call waits for the lock, and the
+                                // failure must not use up the single report of that cycle. Fetch
+                                // failures other than 400 are ignored.
+                                reportFailureFor(cycle, telemetryErrorMessage(event.error))
                             }
                         }
                     }
@@ -91,9 +97,23 @@
 
         @Synchronized
         override fun reportFailure(errorMessage: String?) {
+            // An external caller always means the cycle that is current once it holds the lock.
+            reportFailureFor(currentCycle, errorMessage)
+        }
+
+        // Holds the lock from the cycle check until failureJob is set, so no reset can come between.
+        @Synchronized
+        private fun reportFailureFor(
+            cycle: TelemetryCycle,
+            errorMessage: String?,
+        ) {
             logInternal("reportFailure(message=$errorMessage) - failure event triggered")
+            if (cycle !== currentCycle) {
+                logInternal("reportFailure() - cycle already reset, failure event not emitted")
+                return
+            }
             // Report at most one failure until reset
-            if (failureJob != null) return
+            if (cycle.failureJob != null) return
 
             // Skip if config was already resolved without a tC (validation gate)
             val currentConfig = configService.a11Config.value
@@ -108,25 +128,43 @@
             // eventDataFieldEnabled set to true gives true.
             val detailedDataEnabled = currentConfig?.telemetryConfig?.eventDataFieldEnabled == true
 
-            failureJob =
+            cycle.failureJob =
                 scope.launch {
                     val failurePayload = failurePayloadBuilder.build(errorMessage, detailedDataEnabled)
                     logInternal("Failure event payload (unencrypted): $failurePayload")
                     val encryptedPayload = encryptor.encrypt(failurePayload)
                     logInternal("Failure event payload (encrypted): $encryptedPayload")
+                    // As for the init event, do not enqueue for a cycle that was reset meanwhile.
+                    ensureActive()
                     queue.enqueueFailure(encryptedPayload, failurePayload)
                 }
         }
 
         @Synchronized
         override fun reset() {
-            initJob?.cancel()
-            initJob = null
-            failureObserverJob?.cancel()
-            failureObserverJob = null
-            failureJob?.cancel()
-            failureJob = null
+            currentCycle.cancel()
+            // Install a new instance instead of clearing the old one, so that work still holding
+            // the old cycle can be told apart.
+            currentCycle = TelemetryCycle()
             queue.reset()
+        }
+
+        // Owns the jobs started between two resets. A cancelled job can keep running for a while,
+        // so work that may outlive its cycle has to check that the cycle is still alive before it
+        // touches shared state. The members are accessed only under the service's lock.
+        private class TelemetryCycle {
+            var initJob: Job? = null
+            var failureObserverJob: Job? = null
+
+            // Stays non-null once launched, even after the job finishes. This is what limits a
+            // cycle to one failure report.
+            var failureJob: Job? = null
+
+            fun cancel() {
+                initJob?.cancel()
+                failureObserverJob?.cancel()
+                failureJob?.cancel()
+            }
         }
 
         private fun logInternal(log: String) {
